A helper's subject category lives only as a raw int. Callers have to turn it into an `ETypeSubject` themselves, and turn it back with `getId()`. Nothing accepts the category name that sync sends, and nothing says whether a stored value is a real subject group.

The int-to-constant lookups are also fragile. `ETypeSubject` indexes by position, and `HelperType` uses a hard-coded switch, so reordering or adding constants silently changes results.

Helpers should offer typed and name-based category access, and both enums should resolve by their declared ids. Stored values and sync output must stay the same.

The helper keeps its subject category in a plain `int` field, and the field comment calls it an `ETypeSubject` ordinal. Apart from the int constructor and `toModel()`, the only ways in and out are `getCategory()` and `setCategory(int)`. Every caller that cares what the number means does the conversion by hand. The subject settings screen calls `setCategory(ETypeSubject.OTHER.getId())` and switches on `ETypeSubject.valueOf(mHelper.getCategory())`. The lesson editor builds a helper with a literal `0` for the category. `toModel()` itself converts with `CHelper.ETypeSubject.valueOf(category).name()` before handing the value to `SyncHelpers`. So the mapping between the stored number and its meaning is spread across the program, and the helper gives no help with it.

The opposite direction is worse. During sync the category travels as a name: `toModel()` sends `valueOf(category).name()`, so a helper with category 2 goes out as "NATURAL". The helper has no single place that takes such a name and stores the matching id. Whoever rebuilds a helper from sync data has to combine `ETypeSubject.valueOfWithName` with `getId()` on their own. Nothing guarantees that code agrees with how `toModel()` writes the value.

The second weakness is in the enums. `ETypeSubject.valueOf(int)` returns `items[pId]` after a bounds check, and its comment admits this only works because each id equals its ordinal. `HelperType.valueOf(int)` does not index at all; it has a switch with hard-coded cases for 0 and 1, and everything else becomes ERROR. Both enums carry an explicit `id` with a `getId()` accessor, yet neither lookup uses it. If someone inserts a constant in the middle of `ETypeSubject`, every category stored before that point quietly means something else. If someone adds a helper type, the switch has to be edited by hand or the new type comes back as ERROR from sync.

I plan to resolve both enums by their declared ids: walk `values()` and return the constant whose `getId()` equals the argument, with ERROR as the fallback. This matches the style the file already uses in both `valueOfWithName` methods, which loop over `values()` the same way. I considered a static lookup table built once. With three or four constants it would add machinery for no real gain, and the loop keeps all four lookup methods looking alike.

Results must not change for any input. For `ETypeSubject`, the ids 0 to 3 equal the ordinals, so the id loop returns exactly what the indexing did. Take `valueOf(2)`: today it passes the bounds check and returns `items[2]`, which is NATURAL, and with the loop it finds the constant whose id is 2, also NATURAL. Take `valueOf(7)`: today it fails `pId < items.length` and stays ERROR, and with the loop nothing matches, so it stays ERROR too. For `HelperType`, 0 and 1 give NONE and LESSON as before. A value of 2 used to fall through the switch to ERROR and now matches ERROR's own id 2, which is the same constant. Negatives and anything above 2 still fall back to ERROR. The existing comments describe the old mechanisms, so I will rewrite them to describe lookup by id, keeping the concrete examples.

On the helper I want a typed view of the category. `getCategoryType()` returns `ETypeSubject.valueOf(category)`, so an unknown stored number reads as ERROR, just as `toModel()` already treats it. `setCategoryType(ETypeSubject)` stores the constant's id. For null I store the ERROR id rather than throw. That matches how every lookup in the file degrades to ERROR, and it means the stored value always describes itself honestly. I will also add a constructor that takes the category as a constant and delegates to the int constructor, treating null the same way.

For the sync direction, `getCategoryName()` returns the name that goes over the wire, and `setCategoryName(String)` goes through `valueOfWithName`. Matching therefore ignores case, and null, empty or unknown names store the ERROR id. For example, "natural" gives 2 and "NATURAL" gives 2, while "" or "History" gives 3. `toModel()` will then call `getCategoryName()` instead of building the name inline. That is the same expression moved behind a method, so the sent value does not change: category 1 still goes out as "HUMANITARIAN", and category 9 still goes out as "ERROR".

Round trips now line up. A helper with category 9 goes out as "ERROR" and, read back through `setCategoryName`, is stored as 3, which is ERROR's id. An unknown value does not turn into a different real category on the far side. A known value such as 2 goes out as "NATURAL" and comes back as 2. I will not change how unknown values are stored by `setCategory(int)`. It still accepts any number, because saved rows and existing callers may rely on that, and rejecting values there would change behaviour the task does not ask for.

I also want a cheap way to ask whether the category is usable, so `hasKnownCategory()` returns true unless the typed value is ERROR. Category 0, OTHER, counts as known. That is deliberate: OTHER is the default chosen by the settings screen and the literal 0 used by the lesson editor.

Storage stays as it is. The database layer writes `getCategory()` as the raw int and `getHelperTypeOrdinal()` for the type, and neither method changes. The sync model still receives the category as a name and the type as `getId()`, so nothing a server or a saved row depends on moves. The int constructor, `getCategory()`, `setCategory(int)` and both `valueOf` and `valueOfWithName` signatures stay, so the settings screen, the lesson editor, the chart view and the sync model compile and behave as before.

The new constructor overload needs one check for ambiguity. A call that passes an int literal or an int expression as the last argument, like the lesson editor's `0`, binds to the int constructor exactly. A constant binds to the new one. A null argument can only match the reference-typed overload, because an `int` parameter cannot take null, so no existing call can become ambiguous.

The field comment calling the category an ordinal becomes misleading once lookups go by id, so I will change it to say it stores an `ETypeSubject` id. The comment above the category conversion in `toModel()` will point at the new accessor while keeping the note that an out-of-range category goes out as ERROR.

A test should pin down several things. For every id from -1 to 4 (and -1 to 3 for `HelperType`), `valueOf` must return the same constant as before. `setCategoryType(NATURAL)` followed by `getCategory()` must yield 2. `setCategoryType(null)` must store 3. `setCategoryName("humanitarian")` must store 1, and `setCategoryName(null)` must store 3. `toModel().getCategory()` for category 9 must still be "ERROR". `hasKnownCategory()` must be true for 0 and false for 3 and for 9. The test should also check that the new constructor with a null category gives the same helper as the int constructor with 3.

@@ -21,7 +21,7 @@
 
     private int mIndex;
 
-    private int category; // stores an ETypeSubject ordinal
+    private int category; // stores an ETypeSubject id
 
     /**
      * The key-only constructor starts blank: null content, index and category 0, and type ERROR
@@ -45,6 +45,14 @@
         category = pCategory;
     }
 
+    /**
+     * Same as the int-based constructor, but takes the subject category as a constant. A null
+     * category is stored as the ERROR id.
+     */
+    public CHelper(String pKeyId, String pContent, HelperType pHelperType, int pLineIndex, ETypeSubject pCategory) {
+        this(pKeyId, pContent, pHelperType, pLineIndex, (pCategory != null ? pCategory : ETypeSubject.ERROR).getId());
+    }
+
     public String getContent() {
         return mContent;
     }
@@ -71,6 +79,43 @@
 
     public int getCategory() {
         return category;
+    }
+
+    /**
+     * Returns the stored category as a constant. Values that match no known id give ERROR.
+     */
+    public ETypeSubject getCategoryType() {
+        return ETypeSubject.valueOf(category);
+    }
+
+    /**
+     * Stores the id of the given constant. A null category is stored as the ERROR id.
+     */
+    public void setCategoryType(ETypeSubject pCategory) {
+        category = (pCategory != null ? pCategory : ETypeSubject.ERROR).getId();
+    }
+
+    /**
+     * The category name as it is sent during sync, for example "NATURAL" for 2 and "ERROR" for
+     * any unknown value.
+     */
+    public String getCategoryName() {
+        return getCategoryType().name();
+    }
+
+    /**
+     * Sets the category from a name received during sync. Matching ignores case; a null, empty
+     * or unknown name stores the ERROR id.
+     */
+    public void setCategoryName(String pName) {
+        setCategoryType(ETypeSubject.valueOfWithName(pName));
+    }
+
+    /**
+     * Tells whether the stored category maps to a real subject group rather than ERROR.
+     */
+    public boolean hasKnownCategory() {
+        return getCategoryType() != ETypeSubject.ERROR;
     }
 
     public void setContent(String pContent) {
@@ -102,19 +147,19 @@
         }
 
         /**
-         * Maps by explicit id rather than by ordinal. 0 gives NONE, 1 gives LESSON, and every
-         * other value, including 2 and negatives, falls through to ERROR.
+         * Maps by explicit id rather than by ordinal, so the lookup does not depend on the order
+         * of the constants. 0 gives NONE, 1 gives LESSON, 2 gives ERROR, and every other value,
+         * including negatives, falls back to ERROR.
          */
         public final static HelperType valueOf(int pId) {
             HelperType result = HelperType.ERROR;
-
-            switch(pId) {
-                case 0:
-                    result = HelperType.NONE;
+            HelperType items[] = HelperType.values();
+
+            for(int i = 0; i < items.length; i++) {
+                if(items[i].getId() == pId) {
+                    result = items[i];
                     break;
-                case 1:
-                    result = HelperType.LESSON;
-                    break;
+                }
             }
 
             return result;
@@ -159,15 +204,19 @@
         }
 
         /**
-         * Indexes the values array directly, which works because each id equals its ordinal. For
-         * example, 2 gives NATURAL, while 3, 4 or -1 give ERROR.
+         * Maps by explicit id rather than by position in the values array, so the lookup does not
+         * depend on the order of the constants. For example, 2 gives NATURAL, 3 gives ERROR, and
+         * 4 or -1 fall back to ERROR.
          */
         public final static ETypeSubject valueOf(int pId) {
             ETypeSubject result = ERROR;
             ETypeSubject items[] = ETypeSubject.values();
 
-            if((pId >= 0) && (pId < items.length)) {
-                result = items[pId];
+            for(int i = 0; i < items.length; i++) {
+                if(items[i].getId() == pId) {
+                    result = items[i];
+                    break;
+                }
             }
             return result;
         }
@@ -224,9 +273,9 @@
         SyncHelpers targetHelpers = new SyncHelpers();
         targetHelpers.setHelperid(getKeyId());
         targetHelpers.setContent(mContent);
-        // The stored int is sent as the subject name, so an out-of-range category goes out as
-        // ERROR.
-        targetHelpers.setCategory(CHelper.ETypeSubject.valueOf(category).name());
+        // The stored int is sent as the subject name via getCategoryName(), so an out-of-range
+        // category goes out as ERROR.
+        targetHelpers.setCategory(getCategoryName());
         // The helper type is sent by its explicit id rather than its name.
         targetHelpers.setHelpertype(mHelperType.getId());
         targetHelpers.setHelperindex(mIndex);
